A group exam countdown can only be set once: when students need extra minutes, nothing on the panel grants them without starting the countdown over from a new total. Even if the remaining seconds are raised from outside, digits that have turned red stay red, and an end-of-time signal already waiting still closes the exam.

Let the UI code give a running countdown more seconds. The readout and its colour should match the new remaining time at once, and an exam extended at the last moment should carry on. The caller should learn whether the extension took effect. Ordinary countdowns behave as today.

The panel knows one way to receive a duration, and that is initial(int). It assigns the given time to allTimeSeconds, paints the five readout cells black and then builds a new Timer and a new MyTimerTask. That suits the start of an exam, but it is a poor fit for granting another two minutes halfway through, because the caller has to know the remaining time, add to it and replace the whole countdown.

There is a shortcut, since allTimeSeconds is a public volatile field and outside code can simply increase it. That is unsafe for two reasons. The addition is a read followed by a write, and the Timer thread decrements the same field under the lock on this, so an unlocked addition can swallow a tick or be overwritten by one. The other reason is that the rest of the panel assumes the count only goes down.

The colour shows that assumption most clearly. The task sends message 1 when the count is under 60, and the handler answers by setting hour, minute, second and both colons to red. No message ever sets them back; the comment there says outright that the red stays until the next initial(int) call. A student with several minutes left would go on seeing the warning colour.

Take 40 seconds left and an extension of 120 seconds. With a direct write today the field becomes 160, the digits keep showing the old value until the next tick, and that tick draws 00, 02 and 39 in red. With the new method the panel shows 00, 02 and 40 in black immediately, and the next tick continues to 02 and 39 without sending a warning, because 160 is not under 60.

The end of the countdown is the more serious half. When the task finds the count at zero or below, it sends message 2 and then decrements, so the field holds -1 while the message waits on the handler's thread. The handler today checks only that msg.what is 2 and calls stopTimer, whatever the count has become in the meantime. An extension that lands in that gap would be accepted and then thrown away as the exam closes.

So I add a public addTime(int) and make the handler confirm that its messages still hold. Message 2 ends the exam only if allTimeSeconds is still at or below zero, and message 1 reddens the digits only if the count is still under the warning limit. For an undisturbed countdown both checks always pass: the task sends each message on that very condition and ticks only lower the value afterwards.

I considered removing the waiting messages from the handler when time is added. That would work on the queue, but the Timer thread can send a message just before or just after the removal, so the order would have to be coordinated with the task's lock. Checking the count when the message is handled needs no such care, and it says plainly what the message means: end the exam if time is really up.

Reusing initial(int) inside the new method is the other obvious route, and I reject it too. Its new Timer starts a fresh cadence, while a running countdown already has one that is perfectly good. Raising the number under the lock leaves the Timer, the task and the handler in place, so an extension costs no tick and gains none.

Inside the lock, addTime first checks that countingState is 1 and returns false otherwise, since seconds added to a stopped panel would be displayed without anything counting them down. Zero and negative values are also refused; this is for granting time, and shortening an exam raises questions I do not want to answer by accident. A true result means the seconds are in the count, which lets a caller tell the user honestly.

The sum starts from Math.max(allTimeSeconds, 0) because of the -1 just described. If the last tick has fired and someone adds 30 seconds, a plain addition gives 29, while the clamped one gives the full 30. The panel then shows 00, 00 and 30 in red, the waiting message 2 finds 30 in the count and does nothing, and the next tick takes the count to 29. Under the present handler that same message would stop the timer.

Colour after an extension is decided by the new total, not simply reset to black. Going from 10 seconds to 40 should leave the warning on, and going from 10 to 100 should clear it. The limit of 60 is then needed in the task, in the handler and in addTime, so I give it a name, WARNING_SECONDS, to keep the three from drifting apart. The value itself does not change.

Two private helpers follow from this. The digit formatting lives inside handleMessage and reads the field three separate times; I move it to showRemainingTime, which takes the seconds as an argument, so the handler and addTime share the same padding rules and each redraw uses one value. The five colour calls appear once in black and once in red, and setReadoutColor replaces both groups. The padding is unchanged: 3725 still reads 01, 02 and 05.

Because addTime changes views, it has to run on the UI thread, the same demand this panel already makes of initial(int), and its comment says so. That also settles the remaining race: the handler is bound to that thread, so an extension cannot slip in between its check of the count and its call to stopTimer. The stopTimer call in Controller needs no change. The handler checks have one side effect I welcome: a message left over from an earlier countdown no longer reddens or ends a freshly restarted one with enough time on it. What I would still check is whether the test time shown with the grade is measured separately from this count, since it probably is.

Tests should pin the boundaries. With a running countdown at 40, adding 19 leaves 59 and red digits, and adding 20 gives 60 and black ones. Handling message 2 with a positive count must leave the countdown running, while handling it at -1 must still end it. Adding zero, a negative number or any amount to a stopped panel must return false and leave both the count and the digits alone.

@@ -4,7 +4,8 @@
  * initial(int) starts a java.util.Timer whose task runs once a second while countingState is 1: it
  * decrements allTimeSeconds and posts messages to TimerHandler. TimerHandler redraws the digits on
  * its own thread, turns them red under a minute, and at zero stops the timer and either shows the
- * grade or finishes Main. The get/set layout-params pair converts the left margin between this
+ * grade or finishes Main. addTime(int) gives a running countdown more seconds and recolours the
+ * digits to match. The get/set layout-params pair converts the left margin between this
  * panel and its minimized form.
  */
 package jalsanor.hamastars.ebook.GroupQuestion;
@@ -44,6 +45,11 @@
 
     private final String DEV = "CountingDownLayout";
 
+    /**
+     * Below this many seconds the readout is shown in red.
+     */
+    private static final int WARNING_SECONDS = 60;
+
     private Context context = null;
     /**
      * Created in initial(int) with the no-argument Handler constructor, so it binds to the Looper
@@ -58,8 +64,8 @@
     public Timer timer = null;
     public MyTimerTask task = null;
     /**
-     * Seconds left. The Timer thread and initial/stopTimer write it under the lock on this, while
-     * TimerHandler reads it without the lock, hence volatile.
+     * Seconds left. The Timer thread and initial/addTime/stopTimer write it under the lock on
+     * this, while TimerHandler reads it without the lock, hence volatile.
      */
     public volatile int allTimeSeconds = 0;
     /**
@@ -299,11 +305,7 @@
                 allTimeSeconds = time;
             }
             // Resets the red warning colour left over from any earlier countdown.
-            hour.setTextColor(Color.BLACK);
-            minute.setTextColor(Color.BLACK);
-            second.setTextColor(Color.BLACK);
-            leftColon.setTextColor(Color.BLACK);
-            rightColon.setTextColor(Color.BLACK);
+            setReadoutColor(Color.BLACK);
             // Each call with a positive time cancels any earlier Timer and starts another.
             timer = new Timer();
             task = new MyTimerTask();
@@ -334,6 +336,41 @@
     }
 
     /**
+     * Writes the given number of seconds into the hour, minute and second cells.
+     */
+    private void showRemainingTime(int seconds) {
+        // Example: 3725 seconds gives hr 1, min 3725/60%60 = 2 and sec 5, shown as 01 02 05.
+        // Values above 9 get no leading zero, so 10 or more hours print as they are.
+        int hr = seconds / 3600;
+        if (hr > 9)
+            //此处利用空字符串连接把整形转换成了字符串。
+            hour.setText("" + hr);
+        else
+            hour.setText("0" + hr);
+        int min = seconds / 60 % 60;
+        if (min > 9)
+            minute.setText("" + min);
+        else
+            minute.setText("0" + min);
+        int sec = seconds % 60;
+        if (sec > 9)
+            second.setText("" + sec);
+        else
+            second.setText("0" + sec);
+    }
+
+    /**
+     * Paints the digits and both colons in one colour.
+     */
+    private void setReadoutColor(int color) {
+        hour.setTextColor(color);
+        minute.setTextColor(color);
+        second.setTextColor(color);
+        leftColon.setTextColor(color);
+        rightColon.setTextColor(color);
+    }
+
+    /**
      * Runs on the Timer's background thread, so it only changes the count and posts what values 0,
      * 1 or 2; every view change happens in TimerHandler.
      */
@@ -346,7 +383,7 @@
                     // even past zero.
                     if (allTimeSeconds <= 0) {
                         timerHandler.sendEmptyMessage(2);
-                    } else if(allTimeSeconds < 60){//inform timeHandler for less than 60 seconds
+                    } else if(allTimeSeconds < WARNING_SECONDS){//inform timeHandler for less than 60 seconds
                         timerHandler.sendEmptyMessage(1);
                     }
                     allTimeSeconds --;
@@ -361,6 +398,34 @@
      */
     public void startTimer() {
         countingState = 1;
+    }
+
+    /**
+     * Gives the running countdown more time and shows the new remaining time at once. Changes
+     * views, so this must be called on the UI thread.
+     *
+     * @param seconds Extra time in seconds, must be positive.
+     * @return true if the time was added, false if seconds is not positive or nothing is counting.
+     */
+    public boolean addTime(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        int remaining;
+        // Uses the same lock as the task, so no tick gets lost between the read and the write.
+        synchronized (this) {
+            if (countingState != 1) {
+                return false;
+            }
+            // The tick that ends the countdown leaves the count at -1, which must not eat into
+            // the extra time.
+            remaining = Math.max(allTimeSeconds, 0) + seconds;
+            allTimeSeconds = remaining;
+        }
+        showRemainingTime(remaining);
+        // A short extension may still end up below the warning limit and then stays red.
+        setReadoutColor(remaining < WARNING_SECONDS ? Color.RED : Color.BLACK);
+        return true;
     }
 
 
@@ -401,37 +466,18 @@
     class TimerHandler extends Handler {
         public void handleMessage(Message msg) {
             if (countingState == 1) {
-                // Example: 3725 seconds gives hr 1, min 3725/60%60 = 2 and sec 5, shown as 01 02
-                // 05. Values above 9 get no leading zero, so 10 or more hours print as they are.
-                int hr = allTimeSeconds / 3600;
-                if (hr > 9)
-                    //此处利用空字符串连接把整形转换成了字符串。
-                    hour.setText("" + hr);
-                else
-                    hour.setText("0" + hr);
-                int min = allTimeSeconds / 60 % 60;
-                if (min > 9)
-                    minute.setText("" + min);
-                else
-                    minute.setText("0" + min);
-                int sec = allTimeSeconds % 60;
-                if (sec > 9)
-                    second.setText("" + sec);
-                else
-                    second.setText("0" + sec);
-            }
-
-            // The red stays until the next initial(int) call sets the colours back to black.
-            if(msg.what == 1){
-                hour.setTextColor(Color.RED);
-                minute.setTextColor(Color.RED);
-                second.setTextColor(Color.RED);
-                leftColon.setTextColor(Color.RED);
-                rightColon.setTextColor(Color.RED);
-
-            }
-            // case 2 : stop the timer, then show grade if logged in, otherwise finish
-            if (msg.what == 2) {
+                showRemainingTime(allTimeSeconds);
+            }
+
+            // The red stays until initial(int) or a long enough addTime(int) sets the colours back
+            // to black. The count is checked again because time may have been added while this
+            // message was waiting.
+            if(msg.what == 1 && allTimeSeconds < WARNING_SECONDS){
+                setReadoutColor(Color.RED);
+            }
+            // case 2 : stop the timer, then show grade if logged in, otherwise finish. Skipped if
+            // time was added after the message was sent; the Timer is still running then.
+            if (msg.what == 2 && allTimeSeconds <= 0) {
                 // stopTimer drops countingState to 0 first, so the tick's trailing what=0 message
                 // no longer redraws.
                 stopTimer();
